The container overlay tests only check the overlays while a key is held and only for a held stack that fits completely. Nothing checks that the extra tooltip lines, slot outlines and capacity bar go away once CTRL is released. Nothing covers a nearly full chest that can take only part of the held stack. Both are likely places for regressions, so the tests should cover them.

The tooltip test opens an indexed chest and then a second chest. It hovers the held cobblestone, presses LCTRL and checks four lines: the item name, nearby stock of 40, 2/27 slots used and "Fits in this container: 30/30". It then releases LCTRL and ends. The outline test presses LSHIFT and LCTRL in turn and samples pixels. It also ends right after "release LCTRL". So neither test asserts anything about the state after the key comes up. An overlay that stays on screen, or tooltip lines that outlive the modifier, would pass both. The only fit case is also the trivial one, where the whole held stack fits. The numerator in the fit line never differs from the held count, so a fit computation that just echoes the stack size would pass.

To pin the first gap down, I extend the two existing tests instead of writing new ones. They already have the screen, slot positions and bar coordinates in hand. After "release LCTRL" the tooltip test runs "tooltip" and "wait 200", the same sequence it uses after the press, and expects List.of("Cobblestone") again. That is exactly the list it checks before CTRL is pressed, so the expectation comes from the test itself. The outline test takes a fresh frame after release and makes three checks. Slot 0 must no longer be LANDING, the last chest slot must no longer be AVAILABLE, and the sampled bar pixel must no longer be BAR. The last slot is empty, since only slots 0 to 2 are filled, and it showed AVAILABLE under SHIFT. That makes it a fair probe for a stale outline.

For the partial fit I add one test that copies the tooltip test's setup, so the nearby stock line stays the same. It clears both positions, indexes a chest of 40 cobblestone at 3 64 0 by opening and closing it, and gives 30 cobblestone. The open chest at 0 64 3 now holds cobblestone 60 in its first slot followed by 26 full stacks of stone. I build that command with " minecraft:stone 64".repeat(26) rather than writing out the long string by hand. Every slot is then occupied, so the used line should read 27/27. There is no empty slot, so the only room for cobblestone is the 4 left in the stack of 60, assuming a maximum stack of 64. The expected fit line is therefore "Fits in this container: 4/30". The hover position 496 494 stays valid because the player inventory layout does not depend on the chest contents.

As examples: the existing setup (cobblestone 60, stone 64, 25 empty slots, 30 held) gives 30/30. The new setup (cobblestone 60 plus 26 stone stacks, 30 held) should give 27/27 used and 4/30 fits. If the fit logic counted empty slots only, it would report 0. If it ignored the capacity check, it would report 30. Either error fails the new assertion.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only run after the original ones. Each test still releases every key it presses, so later tests start from a clean key state.

@@ -33,6 +33,20 @@
         // Only the chest that was closed, and so indexed, counts as nearby stock (40); the open
         // chest uses 2 of its 27 slots and takes all 30 held cobblestone.
         assertEquals(List.of("Cobblestone", "In 1 nearby container(s): 40", "Container slots used: 2/27", "Fits in this container: 30/30"), game.tooltip());
+        act("release LCTRL", "tooltip", "wait 200");
+        // Releasing CTRL drops the extra lines again.
+        assertEquals(List.of("Cobblestone"), game.tooltip());
+    }
+
+    @Test
+    void ctrlTooltipShowsPartialFitWhenTheOpenContainerIsNearlyFull() throws Exception {
+        joinServerFresh("3 64 0", "0 64 3");
+        // Every slot but the first holds a full stack of stone, and the first has room for 4 more
+        // cobblestone, so only 4 of the 30 held fit.
+        String nearlyFull = "place chest 0 64 3 minecraft:cobblestone 60" + " minecraft:stone 64".repeat(26);
+        act("place chest 3 64 0 minecraft:cobblestone 40", nearlyFull, "use 3 64 0", "close", "give minecraft:cobblestone 30",
+                "use 0 64 3", "mouse 496 494", "press LCTRL", "tooltip", "wait 200");
+        assertEquals(List.of("Cobblestone", "In 1 nearby container(s): 40", "Container slots used: 27/27", "Fits in this container: 4/30"), game.tooltip());
         act("release LCTRL");
     }
 
@@ -72,5 +86,10 @@
         // CTRL also marks landing slots, as slot 0 shows.
         assertEquals(LANDING, at(image, screen, chest.getFirst().x, chest.getFirst().y));
         act("release LCTRL");
+        // With no key held, neither the outlines nor the bar are drawn.
+        image = game.frame(null).image();
+        assertNotEquals(LANDING, at(image, screen, chest.getFirst().x, chest.getFirst().y));
+        assertNotEquals(AVAILABLE, at(image, screen, last.x, last.y));
+        assertNotEquals(BAR, at(image, screen, barX, barBottom));
     }
 }
